The timer widget's tests leave several of its promises unchecked. Nothing shows that the notification and the vibration wait for zero rather than appearing early. Nothing shows that a finished timer stops ticking and stays at 0:00. Removal is only tried while the timer runs, so a paused widget's leftover state could survive. Setup is only tried with refused inputs and a preset, never with the smallest and largest typed values it should accept.

Please extend the suite to cover these cases, so regressions in the finish, pause and range handling are caught.

The suite today drives the widget through four tests. One counts a three-second timer down through a pause and checks the finish signals. One rejects bad setup input. One restarts after a finish. One removes a running widget. Each of these checks its main outcome, but several properties the widget must have are never pinned.

The first gap is timing of the finish signals. In countsDownAndNotifiesAtZero, notification 42001 and the 400 ms vibration are only looked at after the count has reached 0:00. A widget that posted the notification or buzzed on start, or one second early, would pass just the same. The cheapest way to close this is to check for their absence just before the final runFor(2), while the display still reads 0:01. At that point getNotification(42001) on the shadow notification manager should return null, and the shadow vibrator's getMilliseconds should be 0. The existing checks right after already assert "時間到！" and 400, so the pair then brackets the moment of finishing.

The second gap is what happens after the finish. startAfterTheFinishRunsTheFullDurationAgain runs a two-second timer for three seconds, sees 時間到, and presses start again at once. It never lets time pass on a finished timer. If the widget kept its tick alarm alive at zero, it would keep waking up for nothing, or worse, count into negative values. A new test runs the same two-second timer for three seconds, asserts 0:00 and 時間到, and asserts that peekNextScheduledAlarm is null. It then advances five more seconds and expects the value and status to be unchanged. With auto-scheduling on, any alarm still pending would fire during that runFor, so the second pair of checks guards the same property from the display side.

The third gap is removal. removalCancelsTheTickAndForgetsTheSettings removes the widget while it is counting, with a tick alarm pending. A paused widget is a different state. It probably keeps its remaining seconds in the preferences so that start can resume from them, since the first test shows 0:02 surviving a five-second pause. Removal has to clear that too. A new test starts a five-second timer, lets two seconds pass, pauses, and checks 0:03. Then it removes the widget and expects no scheduled alarm and empty preferences. I deliberately do not assert that pause itself cancels the alarm. A paused widget could still have a harmless tick pending that it ignores. What matters to the user is that nothing survives removal, and that is what the test demands.

The fourth gap is the edges of the accepted range. setupRefusesNonNumbersAndOutOfRangeSeconds refuses "0" and "36001". Its own comment says 36001 lies beyond the accepted range, which puts the upper end at 36000 for whole seconds. The lower end is 1, because 0 is too short. Neither end is tried as an accepted value. An off-by-one in the validation, such as a strict comparison on the upper bound, would turn 36000 into a refusal, and the suite would not notice. The new test types "1" and expects the setup to finish and the widget to show 0:01. It then types "36000", expects the setup to finish, and expects keyDuration(id) to be present in the preferences.

For 36000 I check the stored key rather than the display. The lines here only show the m:ss style for values under an hour, and I do not want to guess how ten hours is rendered. The key is what the refusal test already uses as its witness that nothing was saved, so its presence is the matching witness that something was.

Two examples show the difference. With the current lines, a widget that posts notification 42001 when start is pressed passes countsDownAndNotifiesAtZero, because the later getNotification(42001) finds it either way. With the new lines, the null check before runFor(2) fails on it. Likewise, a validator that accepts 1 through 35999 passes today, because "36001" is still refused and the preset 180 is still saved. The new range test fails on "36000", because isFinishing stays false.

The preferences lookup app.getSharedPreferences(TmTimerWidgetProvider.PREFS, Context.MODE_PRIVATE) appears twice today. The new tests need it twice more, so I give it a small prefs() helper next to runFor and route the existing uses through it. Likewise I add notifications(), which returns the ShadowNotificationManager for the app. The first test then reads 42001 through it instead of the local nm, so the before and after checks go through the same call. This needs imports for SharedPreferences and ShadowNotificationManager. NotificationManager and Context stay imported, because the helpers use them.

None of the existing assertions is dropped or loosened. The refusal test still asserts that the duration key is absent. The removal test still asserts an empty preferences map. The first test still checks the notification text and the 400 ms vibration. Only the way the preferences and the shadows are reached changes.

Some things I leave alone on purpose. Reset during a running count, and setup on an already running widget, are behaviours whose intended outcome these tests do not state anywhere. Asserting them would mean inventing a rule rather than pinning one. Counting notifications is another. The app could post others besides 42001, so I check by id, as the existing test does.

The new cases rely on the same mechanics as the old ones. The constructor turns on ShadowAlarmManager auto-scheduling, runFor idles the main looper, and press and shown come from the widget host. They should therefore behave consistently with the tests already passing against this provider.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(TmTimerWidgetProvider.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void countsDownAndNotifiesAtZero() {
         assertTrue(setup("3").isFinishing());
@@ -84,12 +94,14 @@
         // 0:01 and reaches 0:00 two seconds later.
         press(R.id.widget_timer_start);
         assertEquals("0:01", shown(R.id.widget_timer_value));
+        // Nothing announces the finish early: no notification and no vibration before zero.
+        assertNull(notifications().getNotification(42001));
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         runFor(2);
         assertEquals("0:00", shown(R.id.widget_timer_value));
         assertEquals("時間到", shown(R.id.widget_timer_status));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The finish notification has id 42001, and its text is read from the android.text extra.
-        assertEquals("時間到！", shadowOf(nm).getNotification(42001).extras.getString("android.text"));
+        assertEquals("時間到！", notifications().getNotification(42001).extras.getString("android.text"));
         assertEquals(400, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
         // Reset restores the saved duration of three seconds.
@@ -106,8 +118,7 @@
             assertNotNull(ShadowToast.getTextOfLatestToast());
         }
         // None of the refused inputs was saved as a duration for this widget.
-        assertFalse(app.getSharedPreferences(TmTimerWidgetProvider.PREFS, Context.MODE_PRIVATE)
-                .contains(TmTimerWidgetProvider.keyDuration(id)));
+        assertFalse(prefs().contains(TmTimerWidgetProvider.keyDuration(id)));
         // The 180 preset saves three minutes, which the widget shows as 3:00.
         assertTrue(setup(null, R.id.cfg_timer_180).isFinishing());
         assertEquals("3:00", shown(R.id.widget_timer_value));
@@ -135,6 +146,43 @@
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         remove();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertTrue(app.getSharedPreferences(TmTimerWidgetProvider.PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void setupAcceptsTheEndsOfTheRange() {
+        // One second is the shortest duration accepted and 36000 seconds the longest.
+        assertTrue(setup("1").isFinishing());
+        assertEquals("0:01", shown(R.id.widget_timer_value));
+        assertTrue(setup("36000").isFinishing());
+        assertTrue(prefs().contains(TmTimerWidgetProvider.keyDuration(id)));
+    }
+
+    @Test
+    public void finishedTimerStopsTickingAndStaysAtZero() {
+        setup("2");
+        press(R.id.widget_timer_start);
+        runFor(3);
+        assertEquals("0:00", shown(R.id.widget_timer_value));
+        assertEquals("時間到", shown(R.id.widget_timer_status));
+        // Once finished no tick alarm remains, so further time changes nothing.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        runFor(5);
+        assertEquals("0:00", shown(R.id.widget_timer_value));
+        assertEquals("時間到", shown(R.id.widget_timer_status));
+    }
+
+    @Test
+    public void removalWhilePausedForgetsTheSettings() {
+        setup("5");
+        press(R.id.widget_timer_start);
+        runFor(2);
+        press(R.id.widget_timer_pause);
+        assertEquals("0:03", shown(R.id.widget_timer_value));
+        // A paused widget keeps its remaining time; removal must forget it along with the rest.
+        remove();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(prefs().getAll().isEmpty());
     }
 }
